Route searches between identical start and end points are still sent to the routing service. When a user picks the same place for both ends of a walk, drive or bus route, there is no route to find, yet the request goes out and the user waits on a pointless round trip. The failure then comes back as whatever the service reports. Such requests should fail at once, through the callback, with a distinct failure code that callers can recognise. Callers should also be able to compare failure codes against named values instead of bare numbers.

Each search method in RouteManager checks only one thing before it hands the request to the shared RouteQueryClient. checkNetwork returns true when the network is down. In that case it has already called onFailure with 4098 and the network-error message, and the search does nothing more. Otherwise the arguments go to the engine exactly as they came in. Nothing looks at the points themselves. A request whose start and end are the same coordinates costs a full service query, even though no route between them can exist.

The natural place for a fix is next to checkNetwork, using the same convention. I'll add a private checkSamePoint that returns true after it has reported the failure, so callers go on only when it returns false. It reports through the same onFailure(code, message, false) call shape, so callers handle it like the network case. Comparing the points in the engine would be the wrong layer. This class is already the gatekeeper that decides whether a query is issued at all, and the engine's internals probably should not have to know about this rule.

The failure needs its own code. Reusing 4098 would make a network outage and a bad argument look the same to the callback. I'll expose both codes as public constants: ERROR_NETWORK_UNAVAILABLE keeps the value 4098, and ERROR_SAME_START_END takes 4099. checkNetwork switches to the constant, so the network path reports exactly the same value and message as before. It still has to be checked that 4099 is not already used as a failure code elsewhere in the library. The message for the new case is a private string in this class, because the ErrorMessages holder in RouteUtils is not something I'm extending here.

Order matters. The network check stays first, with short-circuit evaluation. An offline device therefore still gets 4098 for every request, including one with identical points, and checkSamePoint never runs for it. The new check only affects requests that would previously have reached the engine.

Driving needs a special case. A drive route whose start and end coincide but which passes through waypoints is a meaningful round trip, so rejecting it would break a valid use. In searchDriveRoute the same-point check is skipped whenever wayPoints is non-null and non-empty. Walk and bus routes take no waypoints, so identical ends are always rejected there. reverseGeocode has only one position and is left alone.

The comparison is exact equality of latitude and longitude. Callers build these points by converting a LatLng through RouteUtils.toLatLonPoint. Picking the same place twice therefore yields identical doubles, while two merely nearby points still go to the engine, which can route between them. If either point is null, the helper does not report anything. Such a request passes through to the engine as it does today, so this change adds no new behaviour for nulls.

Here is an example. Take searchWalkRoute with start and end both at latitude 22.27, longitude 113.57 while online. Today checkNetwork returns false and the engine is queried. With the new code, onFailure receives 4099 with the same-point message and no query is issued. The same drive request with one waypoint at latitude 22.30, longitude 113.60 is queried as before. The walk request made while offline still yields 4098 and the network-error message.

Tests should pin down several cases. Identical points give 4099 for walk, bus and waypoint-free drive, and the engine is not called. A drive with waypoints is still forwarded. Offline requests keep 4098 even when the points match. Distinct points still reach the engine.

@@ -20,6 +20,12 @@
 public class RouteManager {
 
     private static final String TAG = RouteManager.class.getSimpleName();
+
+    /** Failure code reported when the network is unavailable. */
+    public static final int ERROR_NETWORK_UNAVAILABLE = 4098;
+    /** Failure code reported when start and end are the same point, so no route can exist. */
+    public static final int ERROR_SAME_START_END = 4099;
+    private static final String SAME_START_END_MESSAGE = "Start and end are the same point";
     private static RouteManager instance;
 
     /**
@@ -57,13 +63,15 @@
 
     public void searchDriveRoute(LatLonPoint start, LatLonPoint end,
                                  List<LatLonPoint> wayPoints, int strategy, ResultCallback<RouteInfo> callback) {
-        if (!checkNetwork(callback)) {
+        // A drive that returns to its start through waypoints is a valid round trip.
+        boolean loopViaWayPoints = wayPoints != null && !wayPoints.isEmpty();
+        if (!checkNetwork(callback) && (loopViaWayPoints || !checkSamePoint(start, end, callback))) {
             engine.searchDriveRoute(start, end, wayPoints, strategy, callback);
         }
     }
 
     public void searchWalkRoute(LatLonPoint start, LatLonPoint end, int strategy, ResultCallback<RouteInfo> callback) {
-        if (!checkNetwork(callback)) {
+        if (!checkNetwork(callback) && !checkSamePoint(start, end, callback)) {
             engine.searchWalkRoute(start, end, strategy, callback);
         }
     }
@@ -76,7 +84,7 @@
 
     public void searchBusRoute(LatLonPoint start, LatLonPoint end, int mode, String city, int nightFlag,
                                ResultCallback<BusRouteResult> callback) {
-        if (!checkNetwork(callback)) {
+        if (!checkNetwork(callback) && !checkSamePoint(start, end, callback)) {
             engine.searchBusRoute(start, end, mode, city, nightFlag, callback);
         }
     }
@@ -87,7 +95,21 @@
      */
     private boolean checkNetwork(ResultCallback callback) {
         if (!NetworkMonitor.isNetworkAvailable(RouteUtils.getContext())) {
-            callback.onFailure(4098, RouteUtils.ErrorMessages.networkError, false);
+            callback.onFailure(ERROR_NETWORK_UNAVAILABLE, RouteUtils.ErrorMessages.networkError, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when start and end have the same coordinates, after reporting the failure, so
+     * callers proceed only on false.
+     */
+    private boolean checkSamePoint(LatLonPoint start, LatLonPoint end, ResultCallback callback) {
+        if (start != null && end != null
+                && start.getLatitude() == end.getLatitude()
+                && start.getLongitude() == end.getLongitude()) {
+            callback.onFailure(ERROR_SAME_START_END, SAME_START_END_MESSAGE, false);
             return true;
         }
         return false;
